The template screen always shows every loaded template, so anyone looking for a particular one has to scroll through the whole list. The screen hosting the fragment should be able to narrow the list by text through `filterTemplates(text)`, matching anywhere in the template name and ignoring case and surrounding spaces. Blank text brings back the full list. The text must keep applying as more templates load, may be given before anything has loaded, and should survive the fragment being recreated from saved state. The loading indicator must still reflect how many templates have loaded, not how many match.

When a `TemplatesLoaded` event arrives, the handler collects rows in `localTemplates` and passes that same list to `templateAdapter.updateTemplate`. Nothing between those two steps lets anyone choose which rows to see. The only request in view that the fragment offers just before `setupView` is the one that calls `viewModel.getTemplate()`, and that loads templates rather than narrowing them. With a handful of templates this is fine, but the list grows with every template, and scrolling is then the only way to find one.

The list is also forgotten by the fragment as soon as it is handed over. `localTemplates` is a local variable, so once the event has been handled the fragment has nothing to filter. Whatever I add therefore has to keep the complete set of rows somewhere, because clearing the text must bring back rows that are currently hidden, without asking for another load.

The tempting shortcut is to test the name while the rows are being collected and skip those that don't match. That breaks the progress bar. Its visibility is `viewModel.getTemplateSize() != localTemplates.size`, so `localTemplates` has to hold every loaded row for the comparison to mean anything. Suppose three templates named "Birthday", "Birth Card" and "Menu" have all loaded and the text is "birth". Skipping "Menu" during collection would leave two rows, `3 != 2` would be true, and the indicator would stay on screen although loading is finished. Collecting all three and filtering afterwards gives `3 != 3`, which is false, and the indicator goes away.

So I separate the two jobs. The handler keeps collecting every row, stores the result in `loadedTemplates`, and calls `showMatchingTemplates`, which builds a second list for the adapter. The same function serves a change of text, so both paths apply one rule. I could keep the last event and rebuild the rows from its `templateMap` whenever the text changes, but that repeats work for each keystroke and relies on the map not changing after delivery, which I would have to check in the view model. Holding finished rows avoids both concerns.

Each stored row is a `Pair` of the template name and its `TemplateData`. The name is already at hand as `templateName`, the first argument given to `TemplateData`, so pairing it there keeps the filter independent of how that class exposes its fields. The pair's first type is `String?`, which accepts the name whether or not its type is nullable. A null name is treated as empty text: it is shown when there is no filter and hidden once there is one. The adapter still receives an `ArrayList<TemplateData>`, the same type it gets today, so it needs no change.

Matching uses `contains` with `ignoreCase = true`, because people tend to remember a word in a name rather than its beginning. I trim the text first so that a trailing space from a keyboard suggestion doesn't empty the list. With the three names above, today's code always passes three rows. With the new code, `filterTemplates(" birth ")` stores "birth" and passes "Birthday" and "Birth Card" in their loaded order. `filterTemplates("")` then passes all three again, since every string contains the empty string. That also means the default state needs no special case, and a host that never sets a filter gets every row as now.

I match on the template name only. A row carries at most four printables because of `newPrintableList.take(4)`, so matching printable names as well would raise the question of rows that match through a printable they don't display. The template name is the simpler rule to explain, and the other can be considered separately.

Timing matters because the host can hold the fragment before its view exists. The main activity creates it with `TemplateFragment()` inside a `lazy` property, so it may well set a filter early. In that case `loadedTemplates` is empty, and `filterTemplates` only remembers the text and returns. That leaves the adapter to be created in `setupView`, as the comment there says. When rows arrive, the handler applies the remembered text. Templates seem to arrive in stages, given the size comparison, and each new event goes through the same filtering, so a late arrival can't bring back rows the user has filtered out.

When the text really changes and rows exist, I also scroll to the first row. Otherwise a user halfway down the full list could land in the middle of the narrowed one. I do this only in `filterTemplates`, not in the shared function, because a load arriving in the background shouldn't move the list under someone's finger. Passing the same text again returns early, so it neither rebuilds the list nor moves it.

For recreation, the text goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I considered reading it in `setupView`, which also receives a `savedInstanceState`, but a restored fragment can be saved again before its view is built, and the text would then be overwritten with an empty value. `onCreate` runs once per instance, so it also leaves the text alone when only the view is rebuilt. A new instance gets no saved state, so an early filter from the host stays in place. It still has to be checked whether the host picks up the restored instance after recreation; if it makes a new one, it must pass the text again.

The constructor stays without arguments, so the places that create the fragment are unaffected. The header comment does need to change, because it says all the reduced rows go to the adapter, and that is now true only of the matching ones. Nothing here adds a search field or a message for an empty result; the host supplies the text, and no match simply gives an empty list.

A test should pin down the three-name example with mixed case and surrounding spaces, including the return to three rows in order after blank text. It should also cover a filter set before the first event, a second event delivered while a filter is active, and the text surviving a save and restore. The most valuable case is the progress bar being hidden when all templates have loaded but only some match, since that is what a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lists templates and turns taps on them into RxBus events that open a printable or a template.
  * setupView starts observing the view model's template LiveData and attaches the lazily built
- * adapter. Each TemplatesLoaded value is reduced to TemplateData rows and passed to that adapter.
+ * adapter. Each TemplatesLoaded value is reduced to TemplateData rows, which are all kept here, and
+ * the rows whose template name contains the current filter text are passed to that adapter.
+ * filterTemplates changes that text without loading again.
  * getTemplate only asks the view model to load, so results reach the list only once setupView has
  * run.
  */
@@ -29,6 +31,16 @@
     override val viewModel: TemplateViewModel by inject()
 
     /**
+     * Every row of the last load with its template name, whether or not it matches the filter.
+     */
+    private var loadedTemplates: List<Pair<String?, TemplateData>> = emptyList()
+
+    /**
+     * Trimmed text a template name must contain to be listed. Empty text lists every template.
+     */
+    private var templateFilter: String = ""
+
+    /**
      * Built on first use. The first callback handles taps on a whole template and asks for a
      * rating even when the template is null.
      */
@@ -76,7 +88,7 @@
             is TemplatesLoaded -> {
                 val templateSet =
                     event.templateMap
-                val localTemplates = ArrayList<TemplateData>()
+                val localTemplates = ArrayList<Pair<String?, TemplateData>>()
                 // Only entries whose key's parent equals LegalUrls.getTemplateParent() become
                 // rows; the rest are skipped.
                 templateSet.forEach { template ->
@@ -99,7 +111,7 @@
                         // Example: six printables named A, A, B, C, D, E give A, B, C, D. The last
                         // flag is the negation of the key's isSubCategory.
                         localTemplates.add(
-                            TemplateData(
+                            templateName to TemplateData(
                                 templateName,
                                 newPrintableList.take(4),
                                 !template.key.isSubCategory
@@ -107,8 +119,10 @@
                         )
                     }
                 }
-                templateAdapter.updateTemplate(localTemplates)
-                // Loading stays visible until every template has been loaded
+                loadedTemplates = localTemplates
+                showMatchingTemplates()
+                // Loading stays visible until every template has been loaded. Rows hidden by the
+                // filter count as loaded too.
                 viewbinding?.progressBar?.isVisible =
                     viewModel.getTemplateSize() != localTemplates.size
             }
@@ -133,6 +147,44 @@
 
     fun getTemplate() {
         viewModel.getTemplate()
+    }
+
+    /**
+     * Lists only the templates whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text lists every template again. The text also applies to templates loaded later.
+     */
+    fun filterTemplates(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == templateFilter) return
+        templateFilter = newFilter
+        // Without rows there is nothing to narrow yet; the next load applies the stored text.
+        if (loadedTemplates.isEmpty()) return
+        showMatchingTemplates()
+        viewbinding?.rvTemplate?.scrollToPosition(0)
+    }
+
+    private fun showMatchingTemplates() {
+        val matchingTemplates = ArrayList<TemplateData>()
+        loadedTemplates.forEach { (templateName, templateData) ->
+            // Every name contains the empty text, so no filter means no row is dropped.
+            if (templateName.orEmpty().contains(templateFilter, ignoreCase = true)) {
+                matchingTemplates.add(templateData)
+            }
+        }
+        templateAdapter.updateTemplate(matchingTemplates)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no saved text and keeps a filter that was set before this point.
+        savedInstanceState?.getString(STATE_TEMPLATE_FILTER)?.let { savedFilter ->
+            templateFilter = savedFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_FILTER, templateFilter)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -147,4 +199,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TEMPLATE_FILTER = "template_filter"
+    }
 }
